All ten resource chips are registered with the same four-line block: the id, then a supplier that builds an `Item` with default properties. Only the id differs between them. Adding a chip means copying that block again, and a chip that should match the others could quietly drift, for example by picking up different properties. The chips should be declared so that each one reads as just its id, with the shared "plain item, default properties" rule stated in one place. Every existing id, field name, holder type and registration order must stay as it is.

Right now every chip field calls `ITEMS.register` with its id and the same supplier, `() -> new Item(new Item.Properties())`. That holds for the basic chip, the advanced and integrated chips, and the seven resource-specific chips from coal to debris. The comments already say what the code only shows by repetition: the general chips use default item properties, and each specific chip maps to one factory resource line. The only thing that differs across the ten declarations is the string id. Everything else is boilerplate spread over forty lines.

The weak point is the copying itself. A new resource line in the creative tab needs another chip, and the natural move is to paste one of these blocks and edit the id. Nothing ties the copies together. If one chip gets a changed `Item.Properties` by mistake, it looks just like an intentional change, and a reviewer has to compare ten lambdas to see whether they really are the same. Stating "a chip is a plain item with default properties" once makes that rule explicit and leaves the declarations to carry only the ids.

I plan to add a private static helper that takes the id and returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`. Its return type is `DeferredItem<Item>`, the same type the fields have now. Each field initializer becomes one call to that helper with the chip's id. The register method keeps its job of attaching `ITEMS` to the event bus. The helper goes at the end of the class, next to it, with a short comment explaining why all chips go through it.

I also considered the library's own shortcut for registering a simple item from a `DeferredRegister.Items`. It would remove the lambda entirely. But this file currently builds its items only through `register` with an explicit supplier, and the helper keeps that exact construction, so the created objects match what exists today. A small local helper also leaves one obvious place to change if chips ever need shared properties, such as a stack size, without touching ten lines. Putting the chips in a list or a map keyed by id would break the public static fields, and the creative tab refers to those by name through `RFItems.BASIC_RESOURCE_CHIP.get()` and the `output.accept` calls. So the fields stay, and only their initializers shrink.

Initialization order is the main subtle point. Static field initializers run in textual order. `ITEMS` is declared first, so it is already set when the first chip initializer calls the helper. Because the helper is a method and not a field, its position at the bottom of the class does not matter. The ten chips still register in the same order as before, basic through debris, because the field order does not change. The block items that the block class adds to `ITEMS` go through the register directly and are not affected. Registration stays deferred either way: the helper returns only a holder, and the supplier runs when the item registry event fires. The class comment about holders being references until then therefore stays true.

Take one concrete case. Under the current code, the coal field calls `ITEMS.register("coal_resource_chip", () -> new Item(new Item.Properties()))`. That gives a `DeferredItem<Item>` for `resourcefactories:coal_resource_chip`, whose `get()` returns a default `Item` once registration has run. Under the new code, `registerChip("coal_resource_chip")` makes exactly that call inside the helper and returns the same kind of holder with the same id. The debris chip works the same way: `resourcefactories:debris_resource_chip`, registered last among the chips, both before and after.

Nothing outside the class has to change. The mod constructor still calls `RFItems.register(modEventBus)`. The creative tab still uses the same ten fields, and its icon still resolves the basic chip. The helper is private, so no new public surface appears. Both field comments remain accurate: the general chips and the specific chips all still use default properties, and each specific chip still matches a resource line.

Testing is simple. A game-test or data-run check should confirm that the ten ids `resourcefactories:basic_resource_chip` through `resourcefactories:debris_resource_chip` resolve to registered items after the registry event. It should also confirm that each one has the default max stack size. That proves the shared properties still apply to all of them, and that no id was mistyped when the blocks were shortened.

This works out to about forty lines removed, ten one-line declarations, and a helper of a few lines with its comment, in four places in the file. After that, adding a chip is a single line, and the place where a chip's properties are defined is impossible to miss.

@@ -19,57 +19,35 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("resourcefactories");
     //  Resource Chips
-    public static final DeferredItem<Item> BASIC_RESOURCE_CHIP = ITEMS.register(
-            "basic_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
+    public static final DeferredItem<Item> BASIC_RESOURCE_CHIP = registerChip("basic_resource_chip");
     /**
      * These three general chips, together with the basic one, use default item properties, so they
      * have no special behaviour and stack to the default size.
      */
-    public static final DeferredItem<Item> ADVANCED_RESOURCE_CHIP = ITEMS.register(
-            "advanced_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
-    public static final DeferredItem<Item> INTEGRATED_RESOURCE_CHIP = ITEMS.register(
-            "integrated_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
+    public static final DeferredItem<Item> ADVANCED_RESOURCE_CHIP = registerChip("advanced_resource_chip");
+    public static final DeferredItem<Item> INTEGRATED_RESOURCE_CHIP = registerChip("integrated_resource_chip");
     /**
      * Each of the seven resource-specific chips here matches one factory resource line in the
      * creative tab.
      */
-    public static final DeferredItem<Item> COAL_RESOURCE_CHIP = ITEMS.register(
-            "coal_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
-    public static final DeferredItem<Item> COPPER_RESOURCE_CHIP = ITEMS.register(
-            "copper_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
-    public static final DeferredItem<Item> IRON_RESOURCE_CHIP = ITEMS.register(
-            "iron_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
-    public static final DeferredItem<Item> GOLD_RESOURCE_CHIP = ITEMS.register(
-            "gold_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
-    public static final DeferredItem<Item> EMERALD_RESOURCE_CHIP = ITEMS.register(
-            "emerald_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
-    public static final DeferredItem<Item> DIAMOND_RESOURCE_CHIP = ITEMS.register(
-            "diamond_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
-    public static final DeferredItem<Item> DEBRIS_RESOURCE_CHIP = ITEMS.register(
-            "debris_resource_chip",
-            () -> new Item(new Item.Properties())
-    );
+    public static final DeferredItem<Item> COAL_RESOURCE_CHIP = registerChip("coal_resource_chip");
+    public static final DeferredItem<Item> COPPER_RESOURCE_CHIP = registerChip("copper_resource_chip");
+    public static final DeferredItem<Item> IRON_RESOURCE_CHIP = registerChip("iron_resource_chip");
+    public static final DeferredItem<Item> GOLD_RESOURCE_CHIP = registerChip("gold_resource_chip");
+    public static final DeferredItem<Item> EMERALD_RESOURCE_CHIP = registerChip("emerald_resource_chip");
+    public static final DeferredItem<Item> DIAMOND_RESOURCE_CHIP = registerChip("diamond_resource_chip");
+    public static final DeferredItem<Item> DEBRIS_RESOURCE_CHIP = registerChip("debris_resource_chip");
     /**
      * Must run during mod construction, before the registry events. If it does not, calling get()
      * on any of these holders fails because the items were never created.
      */
     public static void register(IEventBus eventBus) { ITEMS.register(eventBus); }
+
+    /**
+     * Every resource chip is a plain item with default properties, so they all register through
+     * here under the given id and share one definition of what a chip is.
+     */
+    private static DeferredItem<Item> registerChip(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
